Tapping a printer row shows a "Selected printer" toast right away, before the user has confirmed anything. If they then cancel, the app has claimed a selection that never happened. The message also runs the label straight into the printer name. The toast should appear only after a confirmed choice has actually been saved, and it should read cleanly.

The row click listener builds the confirmation dialog, wires both buttons and then, at the end, shows `Toast.makeText(context, "Selected printer" + deviceName, ...)`. This runs in the same click as the dialog, so the message appears at the moment of tapping. The comment above it says so openly. The real selection only happens in the confirm button's listener, which puts `printer_id` and `printer_name` and calls `editor.commit()`. That listener ignores the boolean `commit` returns. So the toast is wrong on cancel, and it can also be wrong if the write fails. Because there is no separator, a device named Kitchen produces "Selected printerKitchen".

I move the feedback into the confirm listener and show it only when `commit()` returns true, with "Selected printer: " as the prefix. I prefer this to keeping the toast on tap with different wording such as "Selecting…". The user asked to be told about a selection, and the only point where one exists is after the write succeeds. The cancel listener gets no toast, because nothing changed. I also call `notifyDataSetChanged()` after the commit rather than before it. The rebind is posted anyway, so this is not strictly required, but it makes the order state plainly: store first, then rebind from the stored values. I reword the comment about `commit` to match.

Nothing about the stored keys or values changes. `deviceId` and `deviceName` are still taken from the row's views and written exactly as before, so saved preferences and the "Set"/"Paired" matching in binding are unaffected. The dialog text and the non-cancelable behaviour also stay as they are. If `commit()` returns false, the user now sees no toast. That is the honest outcome, since the new choice was not written to persistent storage.

Take a row showing Kitchen. Today, tapping it and pressing cancel still shows "Selected printerKitchen" while the preferences keep the old printer. With the new lines, tap then cancel shows nothing. Tap then confirm writes the two keys and then shows "Selected printer: Kitchen". A test should check that cancel produces no toast and no preference change, and that confirm produces exactly one toast after the values are stored.

@@ -126,15 +126,20 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            notifyDataSetChanged();
 
                             // Stores the confirmed row; commit writes synchronously and returns
-                            // only after saving.
+                            // only after saving, so the rows bound next read the new choice.
                             SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("printer_id", deviceId);
                             editor.putString("printer_name", deviceName);
-                            editor.commit();
+                            boolean saved = editor.commit();
+                            notifyDataSetChanged();
+
+                            // Only report the selection once it has actually been stored.
+                            if (saved) {
+                                Toast.makeText(context, "Selected printer: " + deviceName, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -145,10 +150,6 @@
                             notifyDataSetChanged();
                         }
                     });
-
-                    // This toast shows as soon as the row is tapped, before the user confirms or
-                    // cancels.
-                    Toast.makeText(context, "Selected printer" + deviceName, Toast.LENGTH_SHORT).show();
                 }
             });
         }
